Several tests of the map home and the route screen check their result too early. A wait ends at the first look that matches, even when what it sees is left over from before the action, and the checks that follow leave no real time for answers still on their way from other threads. A site that comes back, a refused query, or a sheet that closes late can go unnoticed. The site map, the bookable filter, the picked place's sheet and Back on a route with a waypoint should be checked once things have come to rest. No existing check may be weakened.

The waits here go through until, which runs the main looper in steps of 50 ms and sleeps 10 ms of real time per step, because requests answer on other threads. It stops as soon as its condition is true, and if that is so at the first look it runs no step at all. That is right for something that has yet to appear. It is wrong for something that already looks finished, or that must stay as it is.

The end of the route test shows this best. After route.onBackPressed() it waits for two tabs. If the tabs of an earlier route still stand at that moment, which is probable because the answer for the new one comes from another thread, the wait returns at once. The loop after it calls idle(50) forty times. That moves the looper's clock by 2000 ms but gives other threads hardly any real time. The sheet can therefore be found expanded before the direct route has arrived, and anything the answer does to the sheet afterwards is missed.

The test of the picked place has the same hole in plainer form. It waits for the sheet to be STATE_EXPANDED, opens and closes the drawer, then waits for STATE_EXPANDED again. If the sheet is still expanded after the slide, the second wait passes in zero steps, and a late reaction that hides the sheet goes unseen. The test also never checks that the drawer opened, so a filter button that did nothing would pass too.

The two marker tests stop on a count. The first looks in the backend's log for a refused query right after the fourth marker shows up. Yet its own comment speaks of a query being sent while the next one is made, so a later one may still be under way, and its refusal would be logged after the look. The filter test stops at the first moment with 3 markers. A late answer to an unfiltered query could put the fourth one back without the test noticing.

What is missing is a way to let everything come to rest, and the search test already has one written out by hand: forty rounds of idle(50) followed by Thread.sleep(50). I move that into a helper called settle and use it in all of these places. The search test keeps its pause before typing. The single round, with its handling of InterruptedException, becomes step, which takes the real sleep as its argument, so until passes 10 and settle passes 50 and neither repeats the try block.

A round runs the looper first and sleeps second, so an answer posted during the very last sleep would still be lying in the queue when settle returns. I close settle with one more idle(50) to run it. The looper's clock then moves 2050 ms in all, against 2000 ms of sleep. For the search test that is 50 ms more than today, which does no harm, since it only has to type after the 200 ms its comment names.

I considered making until itself demand that its condition hold for several rounds. That would slow every wait in the class and change the meaning of those that only want something to appear. Raising its limit of 1500 rounds would not help either, because the trouble is waits that end too soon. So until keeps its limit, its steps and its final assertion, and settling is asked for only where a state has to last.

Take Back with two old tabs standing. Under the present lines until runs zero rounds, the loop adds 2000 ms of looper time and no sleep, and the sheet is checked. Under the new lines the waypoint's route first gets its own settle before Back is pressed, then the wait may still return at once, but 2000 ms of real time follow before both the tab count of 2 and the expanded sheet are asserted. For the filter, a marker count that goes 4, 3, 4 satisfies the present wait at 3, and if the three near checks run before the count rises again they pass too. With settling, assertEquals(3, ...) meets 4 and fails.

I keep the existing waits in front of each settle instead of replacing them. They still allow a slow first answer its full time, and settling then only has to cover what comes after. In the drawer test I also assert that the drawer is open after the first slide and closed at the end, so the sheet is known to have been through a real opening and closing.

The price is real time: five new pauses of two seconds, about ten seconds for the whole class. I accept that, since a shorter pause would bring back some of the doubt. It remains a bounded wait, so an answer slower than two seconds could still slip past where nothing visible changes. What has to be checked by running the class is that the new assertions hold, above all that the marker counts stay at 4 and 3. If one does not, the screen behind it needs a look, not the pause.

@@ -91,6 +91,9 @@
         fix(31.308068, 120.581654);
         final AMap map = home.mMvAMap.getMap();
         until(() -> map.getMapScreenMarkers().size() == 4);
+        // queries still under way bring no further site and take none away
+        settle();
+        assertEquals(4, map.getMapScreenMarkers().size());
         // the sites within the 5 km of a map query; Jinji Lake lies 8.5 km east
         assertTrue(near(map, CENTRE) && near(map, GUANQIAN) && near(map, STATION) && near(map, SHISHAN));
         // each query is sent as it was signed, while the next one is made
@@ -162,6 +165,9 @@
         home.mDlDrawer.closeDrawer(Gravity.END);
         slide(home.mDlDrawer);
         until(() -> map.getMapScreenMarkers().size() == 3);
+        // no late answer to an unfiltered query puts the fourth one back
+        settle();
+        assertEquals(3, map.getMapScreenMarkers().size());
         assertTrue(near(map, CENTRE) && near(map, GUANQIAN) && near(map, SHISHAN));
     }
 
@@ -176,9 +182,14 @@
 
         home.findViewById(R.id.cd_filter).performClick();
         slide(home.mDlDrawer);
+        assertTrue(home.mDlDrawer.isDrawerOpen(Gravity.END));
         home.mDlDrawer.closeDrawer(Gravity.END);
         slide(home.mDlDrawer);
         until(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        // it may have been expanded all along: it must also stay so
+        settle();
+        assertFalse(home.mDlDrawer.isDrawerOpen(Gravity.END));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
     }
 
     @Test
@@ -189,14 +200,7 @@
         store.getAll();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // the screen shows its history 200 ms after it opens; a person types after that
-        for (int i = 0; i < 40; i++) {
-            idle(50);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        settle();
         ((EditText) search.findViewById(R.id.et_search)).setText("拙政");
         final RecyclerView list = search.findViewById(R.id.rv_recycle);
         until(() -> rowTitle(list, 0).equals("拙政园"));
@@ -255,12 +259,15 @@
         route.mFlRootDetailNav.findViewById(R.id.fb_navigation).performClick();
         until(() -> BottomSheetBehavior.from(route.mFlRoot).getState() == BottomSheetBehavior.STATE_EXPANDED);
 
+        // the route by the waypoint gets its time to arrive before Back is pressed
+        settle();
+
         // Back drops the waypoint and routes directly again, with the route sheet still open
         route.onBackPressed();
         until(() -> tabs.getTabCount() == 2);
-        for (int i = 0; i < 40; i++) {
-            idle(50);
-        }
+        // the tabs may still be those of an earlier route: the direct one answers later
+        settle();
+        assertEquals(2, tabs.getTabCount());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(route.mFlRoot).getState());
     }
 
@@ -342,14 +349,32 @@
     /** Runs the main looper, its clock moving on, until the condition holds (requests answer on other threads). */
     private static void until(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            idle(50);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the screens come to rest: runs the main looper for two seconds of its clock and of real
+     * time, so that requests under way answer. For a state that must last, where until() would
+     * stop at the first look.
+     */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            step(50);
+        }
+        // what was posted during the last sleep
+        idle(50);
+    }
+
+    /** Moves the main looper on by 50 ms, then leaves the other threads some real time. */
+    private static void step(long realMillis) {
+        idle(50);
+        try {
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Robolectric draws no frames: runs the drawer's slide step by step, as frames would. */
